The featured products grid on the dashboard handles blocks it cannot present properly badly. If its holder is bound to a block of another type, the call is ignored and a recycled holder keeps showing the previous block's title, products and View All link, so users see content that does not belong in that position. Such a holder should take no visible room and work normally again on its next valid bind. In addition, a title in the settings that is empty or only whitespace should count as missing, so that the collection's own title appears instead of a blank heading.

The first problem is the type check at the top of onBlockChange. When block is not a DashboardBlock.FeaturedProductsGridBlock, the method returns before it touches any view. For a recycled holder that is the wrong kind of silence, because everything from the previous bind stays in place: the title, the grid, the spacers and View All. The View All listener is only replaced by a bind that gets past the check, so it also keeps the earlier block's collection. DashboardTabAdapter creates this holder for FEATURED_PRODUCTS_GRID, so a mismatch probably means a mistake in the mapping between view types and blocks, and not something that happens in normal use. If it does happen, though, the user sees a plausible but wrong block.

The second problem is the title expression, which falls back from block.title to the collection's displayTitle and then to an empty string. The elvis operator only reacts to null, so a title of "" or a few spaces wins over a perfectly good collection title. The heading is then visible but blank. A null title already means "use the collection's title", and I think a blank one should be read the same way, since it gives the user nothing to read.

For the mismatch I considered throwing, because it is a programming error. However, one wrongly mapped block would then take down the whole dashboard for the user, where today the screen survives. The method already has a way to present nothing: an empty product list hides the title, the View All link, the spacers and the list. Applying that same state to a foreign block is the smallest consistent answer. To avoid two lists of views that could drift apart, I want the six setVisible calls in one private function, setContentVisible, which both paths use. It takes hasContent and hasCollection, and it keeps the existing rule that View All needs both.

Take a holder that last showed a block titled "Summer" with four products and a collection, and is then bound to a block of another type. Under the present lines it still shows "Summer", the four products and View All. Under the new lines all six views are passed false and the method returns. If the same holder is later bound to a valid block with products, setContentVisible runs again with hasContent true, so every view gets its visibility back, and View All depends on that block's collection as before.

For the title, take a block whose title is "  " and whose collection has the displayTitle "New arrivals". Today the heading holds two spaces; with takeIf and isNotBlank it reads "New arrivals". A title of "Summer" is still used exactly as given, because takeIf returns the value without trimming it. With a blank title and no collection, the text becomes an empty string, so nothing stale from an earlier bind can remain there.

In the mismatch case I leave adapter.block, adapter.products and the title text alone. Their views are hidden, and the next valid bind assigns all three again, so clearing them would add work without changing what anyone sees. I also keep adapter.block assigned before adapter.products in the valid path, because the existing comment explains that the order matters. The constructor stays as it is, so DashboardTabAdapter needs no change. The comments about the empty list and the title have to follow the new behaviour, and the class comment should say what happens to a foreign block.

A test should bind a valid block and then one of another type on the same holder, and check that all six views are hidden. It should then bind a valid block again and check that they return. Further cases should cover a null, an empty and a whitespace-only title, each with and without a collection, plus a normal title that must win over displayTitle. An empty product list, and a block with products but no collection, are worth pinning down too, since their visibility now goes through the shared function.

@@ -13,6 +13,9 @@
 
 /**
  * Dashboard block showing a collection's products as a grid with a title and a View All link.
+ *
+ * Binding a block of another type hides the content, so that a recycled holder does not keep
+ * showing the previous block.
  */
 class DashboardFeaturedProductsGridViewHolder(
     glideManager: RequestManager,
@@ -31,24 +34,26 @@
     }
 
     override fun onBlockChange(block: DashboardBlock) {
-        if (block !is DashboardBlock.FeaturedProductsGridBlock) return
+        if (block !is DashboardBlock.FeaturedProductsGridBlock) {
+            // Nothing here can present this block, and a recycled holder still has the title,
+            // products and View All link of the previous one. The next valid bind shows them again.
+            setContentVisible(hasContent = false, hasCollection = false)
+            return
+        }
 
         // The adapter reads block in onCreateViewHolder, so it is set before products triggers a
         // rebind; holders already created keep the block name and metafields they were built with.
         adapter.block = block
-        // An empty product list hides the title, View All link, spacers and list, so the block
-        // takes no visible room; a block without a collection has no View All.
-        val hasProducts = block.products.isNotEmpty()
-        binding.topSpace.setVisible(hasProducts)
-        binding.middleSpace.setVisible(hasProducts)
-        binding.bottomSpace.setVisible(hasProducts)
-        binding.collectionTitle.setVisible(hasProducts)
-        binding.viewAll.setVisible(hasProducts && block.collection != null)
-        binding.recyclerView.setVisible(hasProducts)
+        setContentVisible(
+            hasContent = block.products.isNotEmpty(),
+            hasCollection = block.collection != null
+        )
         adapter.products = block.products
-        // The settings' title comes first; without it, a block with no collection shows an empty
-        // title rather than a stale one from a recycled holder.
-        binding.collectionTitle.text = block.title ?: block.collection?.displayTitle ?: ""
+        // The settings' title comes first, and a blank one counts as missing; without it, a block
+        // with no collection shows an empty title rather than a stale one from a recycled holder.
+        binding.collectionTitle.text = block.title?.takeIf { it.isNotBlank() }
+            ?: block.collection?.displayTitle
+            ?: ""
 
         // The listener is replaced on every bind so it always captures the current block's
         // collection.
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Without content the title, View All link, spacers and list are all hidden, so the block takes
+     * no visible room; a block without a collection has no View All.
+     */
+    private fun setContentVisible(hasContent: Boolean, hasCollection: Boolean) {
+        binding.topSpace.setVisible(hasContent)
+        binding.middleSpace.setVisible(hasContent)
+        binding.bottomSpace.setVisible(hasContent)
+        binding.collectionTitle.setVisible(hasContent)
+        binding.viewAll.setVisible(hasContent && hasCollection)
+        binding.recyclerView.setVisible(hasContent)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
     }
